An actor's panel and accent colours are fixed the first time they are read. If the actor later gets a different parent or navigation controller, a new colour scheme override or inheritance setting, or a configuration result arrives after it resumes, the getters keep returning the old colour for the life of the actor. An actor that inherits from a changed one is stuck in the same way.

The next read after any of these changes should give the colour that applies now. Repeated reads with nothing changed must stay cheap, because list items read these colours constantly.

The five colour getters all follow one pattern. Each has its own Integer field, fills it on the first call from getCurrentColorScheme() and ColorUtils.parseColor, and returns the field from then on. The comment above the fields says openly that nothing resets them, so a later change to the parent, the controller or an override never reaches a colour that has already been read.

That makes the result depend on when somebody first asks. An actor whose accent is read before it is attached keeps whatever the fallback gave, while an identical actor read after attaching gets the inherited accent. Colours can also disagree within one actor: if the accent is read before a change and the panel background after it, the two come from different schemes. For code whose job is to resolve styling through a chain of owners, that is a real defect.

Take an actor with no override of its own and no parent, where the fallback scheme has a blue accent. getAccentColor() returns blue and stores it. Then setParent is called with a parent whose scheme has a red accent. Today the accentColor field is not null, so the second call returns blue again and the new parent is never consulted. With the new lines setParent sees a different parent and marks resolved colours as outdated, so the second call resolves afresh and returns red, assuming inheritance is on as it is by default.

The simplest cure is to drop the cache and resolve on every call. I don't want that. A catalogue item binding reads getAccentSecondaryColor() from its parent for each item, and a page view passes getPanelBackgroundColor() to a canvas draw. Each resolution probably walks several owners and parses the override text into a map, which is too much work to repeat for every row or frame. The cache should stay and learn when it is out of date.

The next idea is to null the five fields in the setters of the same actor. That fixes the example above but not the more awkward case. Suppose a child inherits from a middle actor, which inherits from a grandparent. If the middle actor is moved under a different grandparent, the child's own setters never run, and its colours stay stale. An actor holds a link to its parent, but I see no matching list of children here, and building one just to push colour changes down would add bookkeeping and references that could keep dead actors alive.

So I use a counter shared by all actors, colorGeneration. Any change that can affect a resolved colour increments it, and each actor remembers the count under which its colours were resolved. A getter compares the two numbers and starts an empty set of colours when they differ. In the three-level example, moving the middle actor raises the count, and the child notices on its next read without being told directly.

The price is that a change on one actor outdates the colours of unrelated actors as well. They resolve each colour once more on the next read and are then cheap again. To keep that rare, setParent, setNavigationController and setUseInheritance only raise the count when the value really differs, so assigning the same link again costs nothing. The parent and controller comparisons are by reference, since a different object may carry a different scheme whatever its equals method says. setOverrideColorScheme always raises it; comparing scheme strings there would gain little.

Configuration is the other input. The getter documentation lists config among the priorities, and onResume already registers a listener for the update result. Raising the count at the start of requestResult means that a pending link opened right afterwards already sees current colours. I don't inspect the UpdateResult, so a result that changed nothing costs one extra resolution. This covers results delivered to the listener that onResume registers; since that listener removes itself after its first result, a further update without another resume does not pass through here. The reload of the configuration itself probably happens before listeners are told, which is worth checking.

Threads need some care. Background work goes through ThreadExecutorManager, and the chat actor hands getAccentColor() to its message items, which may well happen off the main thread. Five plain Integer fields tolerate a race because the worst outcome is resolving twice. A shared HashMap that is cleared in place would not be so forgiving, and one thread could also put a colour computed from the old parent into a map that another thread has just cleared.

I avoid that by never clearing. ResolvedColors pairs a fixed generation number with a ConcurrentHashMap and is replaced as a whole through a volatile field. A getter reads the count first, then resolves, then stores into the object it started with. If the parent changes halfway, the old value lands in an object whose generation no longer matches, and the next read discards it. The setters assign the field before raising the count, so a reader that sees the new count also sees the new link.

With the colours in a map keyed by scheme key, the five bodies collapse into one call to getSchemeColor each. I give the keys named constants with exactly the strings used today, "panel_background", "panel_foreground", "panel_accent", "accent" and "accent_secondary". The public signatures and the int return type are untouched, so the views and bindings that call them need nothing. If parseColor ever yields null for a missing key, unboxing throws a NullPointerException today, and storing null in a ConcurrentHashMap throws the same, so a bad scheme does not start failing differently.

I make invalidateResolvedColors protected rather than private. A stack answers for its actors from its own contents, and those contents can probably change without any link on the inheriting actor changing, for instance when the bottom actor is replaced. A subclass in that position needs a way to say so. Whether the stack class should call it is a separate question to check there. The override for common CSS needs no call, because it does not feed the colour getters.

This does not repaint anything. A view that has already applied a colour keeps it until it asks again, and I don't raise a binding notification from the setters, since they may run off the main thread and would change when screens refresh. The promise is limited to the value that the next read returns.

Tests should pin down the reparenting example, including a read before and after setParent, and the three-level case where only the middle actor moves. A further one should count calls to getCurrentColorScheme() in a small subclass: two reads of the same key with no change resolve once, setting the same parent again still leaves it at one, and a different parent makes it two. Switching isUseInheritance through a second init and delivering a configuration result after onResume complete the set.

@@ -3,7 +3,8 @@
  * a string dictionary, and initParams reads the style, inheritance and auth keys from it.
  * getCommonCSS and getColorScheme resolve styling through a priority chain: own override, then the
  * owning stack, then the parent, with app configuration and defaults as final fallbacks. Resolved
- * colours are cached per actor. Three listener queues, for dismiss, destroy and resume, carry view
+ * colours are cached per actor until a styling link, a scheme override or the configuration changes.
+ * Three listener queues, for dismiss, destroy and resume, carry view
  * lifecycle events, and presentModalActor wires them so a modal actor hears its own navigation
  * callbacks. A pending navigation URL is opened once, when configuration updating reports a result
  * after onResume has registered its listener.
@@ -44,7 +45,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -117,15 +120,38 @@
     private boolean needReloadItems;
 
     /**
-     * Lazy caches filled on the first getter call and never reset in this class. Later changes to
-     * parent, controller or overrides do not change a colour that has already been read.
-     */
-    private Integer panelBackgroundColor;
-    private Integer panelForegroundColor;
-    private Integer panelAccentColor;
-
-    private Integer accentColor;
-    private Integer accentSecondaryColor;
+     * Color scheme keys read by the colour getters.
+     */
+    private static final String PANEL_BACKGROUND_COLOR_KEY = "panel_background";
+    private static final String PANEL_FOREGROUND_COLOR_KEY = "panel_foreground";
+    private static final String PANEL_ACCENT_COLOR_KEY = "panel_accent";
+    private static final String ACCENT_COLOR_KEY = "accent";
+    private static final String ACCENT_SECONDARY_COLOR_KEY = "accent_secondary";
+
+    /**
+     * Counts the changes that can alter a resolved colour. It is shared by all actors, because a
+     * colour can be inherited over several links and an actor is not told when a link further up
+     * changes.
+     */
+    private static final AtomicInteger colorGeneration = new AtomicInteger();
+
+    /**
+     * Colours this actor has resolved so far, or null before the first read. It is never cleared
+     * in place: getSchemeColor replaces the whole object once its generation is out of date.
+     */
+    private volatile ResolvedColors resolvedColors;
+
+    /**
+     * Resolved colours by scheme key, valid only while colorGeneration equals generation.
+     */
+    private static final class ResolvedColors {
+        private final int generation;
+        private final Map<String, Integer> colors = new ConcurrentHashMap<>();
+
+        private ResolvedColors(int generation) {
+            this.generation = generation;
+        }
+    }
 
     /**
      * Assigned from outside this class. Each call site checks for null and skips the action when a
@@ -317,69 +343,78 @@
     }
 
     /**
-     * Returns panel background color with config/actor/default priorities. Cache gets from previous request.
+     * Returns panel background color with config/actor/default priorities. Cached until a styling change.
      * @return - Panel background
      */
     @Nonnull
     public int getPanelBackgroundColor() {
-        // Reads "panel_background" from the current scheme once, then returns the cached value,
-        // unboxed to int.
-        if (panelBackgroundColor == null) {
-            panelBackgroundColor = ColorUtils.parseColor(this.getCurrentColorScheme().get("panel_background"));
-        }
-        return panelBackgroundColor;
-    }
-
-    /**
-     * Returns panel foreground color with config/actor/default priorities. Cache gets from previous request.
+        return getSchemeColor(PANEL_BACKGROUND_COLOR_KEY);
+    }
+
+    /**
+     * Returns panel foreground color with config/actor/default priorities. Cached until a styling change.
      * @return - Panel foreground color
      */
     @Nonnull
     public int getPanelForegroundColor() {
-        // Same lazy caching as the background colour, using the "panel_foreground" key.
-        if (panelForegroundColor == null) {
-            panelForegroundColor = ColorUtils.parseColor(this.getCurrentColorScheme().get("panel_foreground"));
-        }
-        return panelForegroundColor;
-    }
-
-    /**
-     * Returns panel accent color with config/actor/default priorities. Cache gets from previous request.
+        return getSchemeColor(PANEL_FOREGROUND_COLOR_KEY);
+    }
+
+    /**
+     * Returns panel accent color with config/actor/default priorities. Cached until a styling change.
      * @return - Panel accent color
      */
     @Nonnull
     public int getPanelAccentColor() {
-        // Same lazy caching as the background colour, using the "panel_accent" key.
-        if (panelAccentColor == null) {
-            panelAccentColor = ColorUtils.parseColor(this.getCurrentColorScheme().get("panel_accent"));
-        }
-        return panelAccentColor;
-    }
-
-    /**
-     * Returns accent color with config/actor/default priorities. Cache gets from previous request.
+        return getSchemeColor(PANEL_ACCENT_COLOR_KEY);
+    }
+
+    /**
+     * Returns accent color with config/actor/default priorities. Cached until a styling change.
      * @return - Accent color
      */
     @Nonnull
     public int getAccentColor() {
-        // Same lazy caching as the background colour, using the "accent" key.
-        if (accentColor == null) {
-            accentColor = ColorUtils.parseColor(this.getCurrentColorScheme().get("accent"));
-        }
-        return accentColor;
-    }
-
-    /**
-     * Returns accent secondary color with config/actor/default priorities. Cache gets from previous request.
+        return getSchemeColor(ACCENT_COLOR_KEY);
+    }
+
+    /**
+     * Returns accent secondary color with config/actor/default priorities. Cached until a styling change.
      * @return - Accent secondary color
      */
     @Nonnull
     public int getAccentSecondaryColor() {
-        // Same lazy caching as the background colour, using the "accent_secondary" key.
-        if (accentSecondaryColor == null) {
-            accentSecondaryColor = ColorUtils.parseColor(this.getCurrentColorScheme().get("accent_secondary"));
-        }
-        return accentSecondaryColor;
+        return getSchemeColor(ACCENT_SECONDARY_COLOR_KEY);
+    }
+
+    /**
+     * Returns the colour stored under the key in the current color scheme. It is resolved on the
+     * first read after a styling change and taken from the cache afterwards.
+     */
+    private int getSchemeColor(@Nonnull final String key) {
+        // The generation is read before resolving. If a change happens meanwhile, the colour is
+        // stored in an object that is already out of date, and the next read drops it.
+        final int generation = colorGeneration.get();
+        ResolvedColors resolved = this.resolvedColors;
+        if (resolved == null || resolved.generation != generation) {
+            resolved = new ResolvedColors(generation);
+            this.resolvedColors = resolved;
+        }
+
+        Integer color = resolved.colors.get(key);
+        if (color == null) {
+            color = ColorUtils.parseColor(this.getCurrentColorScheme().get(key));
+            resolved.colors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Makes every actor resolve its colours again on the next read. Call it after the change is
+     * in place. Subclasses whose own state feeds the color scheme can call it too.
+     */
+    protected static void invalidateResolvedColors() {
+        colorGeneration.incrementAndGet();
     }
 
     @Nullable
@@ -398,7 +433,10 @@
 
 
     public void setNavigationController(@Nonnull NavigationController navigationController) {
-        this.navigationController = navigationController;
+        if (this.navigationController != navigationController) {
+            this.navigationController = navigationController;
+            invalidateResolvedColors();
+        }
     }
 
     public String getActorHash() {
@@ -422,7 +460,10 @@
     }
 
     public void setParent(@Nullable BaseNavigationActor parent) {
-        this.parent = parent;
+        if (this.parent != parent) {
+            this.parent = parent;
+            invalidateResolvedColors();
+        }
     }
 
     public final void setNavigationUrl(final String url) {
@@ -609,11 +650,15 @@
     }
 
     private void setUseInheritance(boolean useInheritance) {
-        this.useInheritance = useInheritance;
+        if (this.useInheritance != useInheritance) {
+            this.useInheritance = useInheritance;
+            invalidateResolvedColors();
+        }
     }
 
     private void setOverrideColorScheme(String overrideColorScheme) {
         this.overrideColorScheme = overrideColorScheme;
+        invalidateResolvedColors();
     }
 
     private boolean isUseInheritance() {
@@ -771,6 +816,10 @@
         this.configurationUpdateResultListener = new UpdateResultListener() {
             @Override
             public void requestResult(UpdateResult updateResult) {
+                // The configuration may have changed, so colours are resolved again, also for a
+                // screen opened by the pending link below.
+                invalidateResolvedColors();
+
                 ApplicationLifecycleManager appLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
 
                 // The pending link opens only if a root actor exists when the configuration result
